In the email-forwarding steps of the bank assistant, the buttons that open Gmail, the filter or iCloud Mail can do nothing and give no explanation. If the phone cannot open the link, the tap is simply lost. On the first Gmail step, the assistant even counts Gmail as opened and offers SIGUIENTE. The filter button is equally silent when the bank's data is missing. A failed opening should be explained beside the button and must not count as opened. Without bank data, the filter button should be disabled and say why. Successful openings should work as they do now.

The forwarding steps depend on sending the person out to their mail settings and back. All the links go through one local lambda, `abrir`, which wraps `startActivity` in `runCatching`, discards the result and ends in `Unit`. If the start throws, for instance because no app on the phone handles a view intent for a web link, the exception disappears and the screen stays exactly as it was. People following step-by-step instructions have no way to tell a dead link from a slow one.

The first Gmail step goes further than silence. Its button calls `gmailAbiertoAsis()` first and `abrir` afterwards, so the view model is told that Gmail was opened before anyone knows whether it was. The next line shows SIGUIENTE as soon as `a.gmailAbierto` is true. A failed opening therefore looks like progress, and the assistant leads the person to instructions about a Gmail page they have never seen.

The filter step has its own quiet dead end. The button runs `banco?.let { ... }`, and `banco` is null whenever the catalogue or the bank within it is unavailable. The text above falls back to "su banco", so the screen looks complete, yet the large button accepts taps and ignores them. This is a different cause from a failed start, but for the person it is the same fault: a button that promises to open something, does not, and says nothing.

Take the first step with a phone that has no browser. Today the tap calls `gmailAbiertoAsis()`, `startActivity` throws, `runCatching` swallows the exception, and SIGUIENTE presumably appears on the next recomposition. With the new behaviour the same tap yields `abierto = false`, so `fallo` becomes true, the callback is skipped, and an orange box under the button says the link could not be opened and asks the person to check the browser. Now take a phone where the start succeeds: `abierto` is true, `fallo` is false, the callback reports Gmail as opened, and no box is shown.

I want the result of the attempt and the message about it to live together, so I am moving the opening into a small composable, `BotonEnlaceC4`. It draws the button, starts the activity, remembers whether the last attempt failed and shows the notice directly below. The alternative closest to the present code is to keep `abrir`, have it return a Boolean and hold a single failure flag in `CorreoC4c`. That flag would be shared by every step, so it would have to be reset whenever the step changes, and each branch would need to remember to draw the notice. With the state inside the button, it leaves the composition along with the step that owns it.

A toast would be shorter still, but it vanishes after a few seconds, and this message asks the person to go and check something before trying again. The screen already has an orange warning box for the iCloud rule, so I am extracting that box as `AvisoNaranjaC4`, which takes its text as a parameter. `AvisoImportante` keeps its wording and passes it in, with the same colours, border and padding, so the iCloud warning should look just as it does now. The new notices then follow the style the assistant already uses for things that must not be missed.

The order of the two calls on the first Gmail step changes, and that deserves a check. The view model is now told after `startActivity` returns rather than before it. Starting an activity does not wait for the other app to come forward, so the callback still runs within the same click handler, before the app is paused. Nothing is lost on the successful path. On the failed path the call does not happen at all, which is the point. I am keeping `runCatching` rather than catching only the missing-activity exception, because a refused start leaves the person in the same position and today's code tolerates it too.

There is one consequence I accept deliberately. Someone who can never open the link from this phone no longer gets SIGUIENTE on that first step, unless Gmail already counted as opened earlier. Until now they could carry on, though only because the assistant recorded something false. The notice stays in place and the button stays active, so enabling or installing a browser and tapping again is enough. A later failure after a successful opening does not withdraw SIGUIENTE, since nothing here sets `gmailAbierto` back.

For the filter without bank data, I prefer disabling the button over leaving it active and showing a message on tap. The condition is known before anyone touches it, and `BotonGrande` is already used with `enabled` elsewhere on these screens. The text must not claim too much: `banco` may be null because the catalogue has not arrived or because the bank is not in it. It therefore says only that the data is not available yet and suggests waiting or coming back later. If the catalogue is observable state, as it probably is, the active button appears by itself once the data arrives.

The links are now computed while the screen is being composed instead of inside the click. `enlaceGmail` and `enlaceFiltro` take the address, and in the second case the bank's filter, and probably just assemble a string, so the cost should be negligible; it is still worth confirming that neither has side effects. Parsing the link stays inside `runCatching`, at the moment of the tap. The button for opening Gmail again on the permission step keeps its white style through a parameter, and gains the same notice without reporting anything to the view model.

Some comments have to follow the behaviour. The one beside `banco` says that the filter button does nothing, and the one on the first Gmail step says that the view model is told first; both would become false. The comment on the warning box also needs to describe its wider use. `LocalContext` is still needed, only now inside the new button, and the delegated state requires imports for `getValue`, `setValue` and `mutableStateOf`.

A Compose test can pin this down by providing a context whose `startActivity` throws. Tapping ABRIR GMAIL should then show the notice, leave `gmailAbierto` false and show no SIGUIENTE. If the context then starts accepting the intent, a second tap should clear the notice and report Gmail as opened once. A third case should render the filter step without a bank and check that ABRIR EL FILTRO is disabled with its explanation showing, while YA LO HICE is still there. The failure case is also worth repeating on the iCloud and permission steps, since both now rely on the same button.

@@ -30,7 +30,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -168,11 +171,11 @@
 }
 
 /**
- * Warning box with an orange background and border. The text colour is passed to TextoPasoC4 as
- * its second argument.
- */
-@Composable
-private fun ColumnScope.AvisoImportante() {
+ * Warning box with an orange background and border, used for the iCloud rule and for links that
+ * cannot be opened. The text colour is passed to TextoPasoC4 as its second argument.
+ */
+@Composable
+private fun AvisoNaranjaC4(texto: String) {
     Column(
         Modifier
             .fillMaxWidth()
@@ -181,10 +184,45 @@
             .border(1.5.dp, Color(0xFFF5A27F), RoundedCornerShape(12.dp))
             .padding(10.dp),
     ) {
-        TextoPasoC4(
-            "**Importante:** en **«Acción»**, cambie a [[se reenviará a]]. Viene en «se trasladará a la carpeta»: si no lo cambia, no nos llega nada.",
-            Color(0xFF7C2D12),
-        )
+        TextoPasoC4(texto, Color(0xFF7C2D12))
+    }
+}
+
+@Composable
+private fun ColumnScope.AvisoImportante() {
+    AvisoNaranjaC4(
+        "**Importante:** en **«Acción»**, cambie a [[se reenviará a]]. Viene en «se trasladará a la carpeta»: si no lo cambia, no nos llega nada.",
+    )
+}
+
+/**
+ * Button that opens a URL in another app. When the activity cannot be started, a warning stays
+ * under the button until an attempt succeeds. alAbrir runs only after a successful start. blanco
+ * picks the white button instead of the large one.
+ */
+@Composable
+private fun ColumnScope.BotonEnlaceC4(
+    texto: String,
+    url: String,
+    blanco: Boolean = false,
+    alAbrir: () -> Unit = {},
+) {
+    val context = LocalContext.current
+    var fallo by remember { mutableStateOf(false) }
+    val pulsar: () -> Unit = {
+        val abierto = runCatching {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }.isSuccess
+        fallo = !abierto
+        if (abierto) alAbrir()
+    }
+    if (blanco) {
+        BotonBlancoAsis(texto) { pulsar() }
+    } else {
+        BotonGrande(texto, onClick = pulsar)
+    }
+    if (fallo) {
+        AvisoNaranjaC4("**No se pudo abrir el enlace.** Compruebe que tiene un navegador instalado y activado, y toque el botón otra vez.")
     }
 }
 
@@ -233,19 +271,11 @@
  */
 @Composable
 internal fun ColumnScope.CorreoC4c(viewModel: MainViewModel, a: AsistenteBanco) {
-    val context = LocalContext.current
-    // Opens a URL with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. runCatching swallows any failure to
-    // start the activity, so the tap then does nothing. The trailing Unit makes the lambda return
-    // Unit instead of a Result.
-    val abrir = { url: String ->
-        runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-        Unit
-    }
     // Address used for the Gmail links: the typed address, or when it is blank, the one on
     // a.solicitud, or an empty string when there is no solicitud.
     val correo = a.correo.ifBlank { a.solicitud?.correo.orEmpty() }
-    // Null when the catalogue is not loaded. Texts then fall back to "su banco", and the filter
-    // button does nothing.
+    // Null when the catalogue is not loaded or does not have the bank. Texts then fall back to
+    // "su banco", and the filter button is disabled with an explanation.
     val banco = viewModel.catalogoBancos?.banco(a.banco ?: "")
     when (a.paso) {
         AsistenteBanco.CORREO -> {
@@ -277,9 +307,9 @@
         AsistenteBanco.GMAIL_MODO -> {
             TituloAsis("Gmail 1 de 3: abra sus ajustes")
             PasoAbrirGmail()
-            // The view model is told first that Gmail was opened, then the link opens. SIGUIENTE
-            // appears only once a.gmailAbierto is true.
-            BotonGrande("ABRIR GMAIL") { viewModel.gmailAbiertoAsis(); abrir(CorreoLogica.enlaceGmail(correo)) }
+            // The view model is told that Gmail was opened only if the link really opened.
+            // SIGUIENTE appears only once a.gmailAbierto is true.
+            BotonEnlaceC4("ABRIR GMAIL", CorreoLogica.enlaceGmail(correo)) { viewModel.gmailAbiertoAsis() }
             if (a.gmailAbierto) BotonGrande("SIGUIENTE") { viewModel.pasoBanco(AsistenteBanco.GMAIL_PERMISO) }
         }
         AsistenteBanco.GMAIL_PERMISO -> {
@@ -302,15 +332,20 @@
                 if (a.permisoDesde > 0 && System.currentTimeMillis() - a.permisoDesde > CorreoLogica.MINUTOS_PERMISO * 60_000L) {
                     TextoPasoC4("¿No se pone verde? Toque **Necesito ayuda**.")
                 }
-                BotonBlancoAsis("Abrir Gmail otra vez") { abrir(CorreoLogica.enlaceGmail(correo)) }
+                BotonEnlaceC4("Abrir Gmail otra vez", CorreoLogica.enlaceGmail(correo), blanco = true)
             }
         }
         AsistenteBanco.GMAIL_FILTRO -> {
             TituloAsis("Gmail 3 de 3: el filtro")
             TextoPasoC4("El filtro reenvía solo los correos de **${banco?.nombre ?: "su banco"}**.")
             // Builds the filter link from the address and the bank's filtro. If no bank was found,
-            // nothing opens.
-            BotonGrande("ABRIR EL FILTRO") { banco?.let { abrir(CorreoLogica.enlaceFiltro(correo, it.filtro)) } }
+            // there is no link to open, so the button is disabled and the reason is shown.
+            if (banco != null) {
+                BotonEnlaceC4("ABRIR EL FILTRO", CorreoLogica.enlaceFiltro(correo, banco.filtro))
+            } else {
+                BotonGrande("ABRIR EL FILTRO", enabled = false, onClick = {})
+                AvisoNaranjaC4("Todavía no tenemos los datos de su banco y no podemos preparar el filtro. Espere un momento o vuelva más tarde.")
+            }
             PasoCrearFiltro()
             PasoCrearFiltroOtra()
             // The Gmail filter screen and the iCloud screen both end by calling yaCreeReenvio.
@@ -319,7 +354,7 @@
         AsistenteBanco.ICLOUD -> {
             TituloAsis("iCloud: una regla de reenvío")
             // iCloud opens a fixed URL that does not depend on the address.
-            BotonGrande("ABRIR ICLOUD MAIL") { abrir(CorreoLogica.ICLOUD_MAIL) }
+            BotonEnlaceC4("ABRIR ICLOUD MAIL", CorreoLogica.ICLOUD_MAIL)
             CapturaBuzones()
             PasoAjustes()
             CapturaCuenta()
